Let a screen that hosts the game area grid open it at a particular area. Today the grid always appears wherever the list happens to be. A host that knows which area the user came for has no public way to ask for it, and the areas may not have loaded yet when it would ask.

A host should be able to ask for an area at any time and have its header brought to the top once that area is on display. A waiting request must not move the grid after the user has started scrolling by hand, or after the view is gone. Screens that never ask should behave as they do now.

The fragment keeps a flat list of providers in listItems, and showAreas passes that list to the adapter through replaceSections under the grid scene. Nothing around that call touches the scroll position. The recycler view gets its adapter in initRecycler and is then left alone, so the position is whatever the layout manager has at that moment. The need here is a missing entry point, not a wrong result.

The position lookup half exists already: findAreaPosition walks listItems in display order. I know that the editable subclass calls it when it merges an area, so the idea of an area having a position is established. It is protected, though, so a host activity cannot use it, and it only helps once the list is filled. A host typically knows the wanted area when it creates the fragment, which is before any response has arrived.

So the request has to be remembered. I add a public requestScrollToArea that stores the area in pendingScrollArea, and a private scrollToPendingArea that carries it out when it can. showAreas calls the second one right after replaceSections, which makes it the single point where a waiting request is retried. Because every redraw goes through showAreas, the first response, a reload and a merged page are all covered without the observer knowing about scrolling.

The parameter is an AreaInfo and not a bare area type. findAreaPosition takes the same object, so both share one notion of which area is meant, and only areaType is compared. A host can therefore pass an instance that is not the one in the list, which matters because a response will normally build its own objects. The documentation on the new method says this.

An area that is not in the list needs care. findAreaPosition returns an Int with no separate sign for a miss; for an unknown area it gives the total count. Scrolling to that number would aim past the end. I check presence first with isAreaListed, which looks for an AreaInfo of the same areaType in listItems. If there is none, the request stays pending and the grid does not move. Changing findAreaPosition to return a special value is the other option, but the subclass relies on it today, so I leave its result as it is.

When a host asks while areas are already on display, waiting for the next redraw would look like a dead button, so the method tries at once. The tempting test for this is whether listItems holds something, but that is unreliable: onDestroyView does not clear the list, so after the view is recreated the old entries are still there while the new recycler view has received nothing. A jump made then would use up the request for no effect. I keep an areasShown flag instead, set after replaceSections and reset in onDestroyView. Clearing listItems on destroy would be shorter, but the adapter probably still holds that same list, and emptying it behind the adapter's back is a risk I do not want.

A request can also outlive its usefulness. If the wanted area is missing from the first response, the user may begin browsing, and a later reload that does contain it would pull the grid away. I attach a scroll listener in initRecycler that drops the request when the state becomes SCROLL_STATE_DRAGGING. Only that state counts, since settling or idle can follow from code as well as from a finger. onDestroyView drops the request too, because it belonged to the view that is going away.

For the movement itself, RecyclerView.scrollToPosition only promises to make the row visible, so a header coming from below can end up at the bottom edge with its items still off screen. scrollToPositionWithOffset with an offset of 0 puts the header at the top, and LinearLayoutManager offers it, as does its grid subclass. SectionAdapter receives the recycler view and the column count, so it probably installs a grid manager, but that still has to be checked; for any other manager the code falls back to scrollToPosition. I call stopScroll first, since going directly to the layout manager would let a running fling carry on past the target.

Take a response with area A holding 3 items, a more-row for A, and then area B. Under the present lines the grid is redrawn and stays where the layout manager leaves it, normally at A for a fresh view. With the new lines and a request for B made before loading, showAreas finds B in listItems and asks findAreaPosition. That probably counts one position for each header, item and more-row, which gives 4 for the more-row and 5 for B. The layout manager is then told to place position 5 at offset 0, and pendingScrollArea is null again, so the next redraw does not jump a second time.

Now take a failed load that passes an empty list to showAreas. areasShown becomes true, but isAreaListed finds nothing and the request for B survives. If a retry then delivers B, the jump happens at that point. If B is the last area and too short to fill the screen, the layout manager stops at the end of the content, so B's header is visible but not at the very top. That is normal list behaviour and I do not add padding to hide it.

Fragments that never ask are unaffected. pendingScrollArea stays null, scrollToPendingArea returns on its first line, and the listener only writes null over null. The call also sits after onGroupBeansChanged, so any providers an override puts into the list are already in place when the position is computed. One thing to confirm is that replaceSections updates the adapter synchronously; if it did so later, the jump might be asked for before the new rows exist.

Tests should pin down the ordering above all: a request before the first response, a request while the area is on display, and a request that survives an empty list and is met by the next one. They should also check that a drag cancels a waiting request, that destroying the view cancels it, that a second redraw after a completed jump leaves the position alone, and that asking for an unknown area never scrolls.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import app.adapter.event.EventListener2
@@ -43,6 +44,17 @@
      * The flat provider list that showAreas rebuilds; findAreaPosition walks it in the same order.
      */
     private val listItems = ArrayList<ChildrenProvider>()
+
+    /**
+     * The area asked for through requestScrollToArea and not reached yet, or null.
+     */
+    private var pendingScrollArea: AreaInfo? = null
+
+    /**
+     * True once showAreas has filled the current view. listItems alone cannot tell, because it
+     * keeps its entries after the view is destroyed.
+     */
+    private var areasShown = false
 
     override fun onInitView() {
         super.onInitView()
@@ -109,6 +121,14 @@
             activity, recyclerView, column
         )
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user wins over a jump that still waits for its area.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollArea = null
+                }
+            }
+        })
 
         ViewBinderRegistry.getInstance().registerFactory(AreaInfo::class.java, AreaInfoViewCreator)
         // This key is the one showAreas passes to replaceSections, so AreaItemInfo children are
@@ -142,6 +162,43 @@
             position++
         }
         return position
+    }
+
+    /**
+     * Brings the header of the given area to the top of the grid. Only areaType is compared, so
+     * the object need not be the one on display. May be called at any time: when the area is not
+     * on display yet, the request waits until showAreas delivers it, the user drags the grid, the
+     * view is destroyed, or another request replaces it.
+     */
+    fun requestScrollToArea(areaInfo: AreaInfo) {
+        pendingScrollArea = areaInfo
+        if (areasShown) {
+            scrollToPendingArea()
+        }
+    }
+
+    private fun scrollToPendingArea() {
+        val areaInfo = pendingScrollArea ?: return
+        // findAreaPosition gives the total count for an unknown area, so presence is checked first.
+        if (!isAreaListed(areaInfo)) {
+            return
+        }
+        pendingScrollArea = null
+
+        val position = findAreaPosition(areaInfo)
+        // A running fling would carry the grid past the area.
+        recyclerView?.stopScroll()
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other managers only promise to make the header visible.
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun isAreaListed(areaInfo: AreaInfo): Boolean {
+        return listItems.any { it is AreaInfo && it.areaType == areaInfo.areaType }
     }
 
     private fun mergeAreaInfo(info: AreaInfo) {
@@ -206,6 +263,10 @@
         onGroupBeansChanged(listItems)
 
         adapter?.replaceSections(listItems, AreaItemAdapter.gridScene)
+
+        // The adapter has the new list now, so a waiting request can be met.
+        areasShown = true
+        scrollToPendingArea()
     }
 
     /**
@@ -216,6 +277,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request belongs to the view that goes away.
+        pendingScrollArea = null
+        areasShown = false
         super.onDestroyView()
     }
 
